The native filter check in the blood pressure tests tries only one way of cutting the samples into chunks. The average filter is split once, at sample 600, and the band-pass FIR runs only once, from index 428 to the end. A bug that shows up only when a chunk ends near the start of the data, or at the FIR start, would get through. Splitting the FIR input is never tested at all. The tests should check both native filters across several split points, so that the order in which samples arrive cannot change what the measurement computes.

The existing `nativeFiltersMatchTheirJavaRules` test builds 1000 samples: a ramp rising by 300 per sample with a sine of amplitude 500 on top. It runs the Java `AverageFilter` over all of them. It then runs `nativeAverageFilter` twice, over 0 to 600 and over 600 to 1000, and requires the same output. The second half feeds a straight ramp into `nativeFIRBandPass218` from 428 to 1000 and requires the output to be within 1 of zero. The comment says outright that chunk boundaries must not change the output. That claim rests on one split point for the average filter and none at all for the FIR.

Filters like these usually go wrong at the seams. A chunk that begins inside the averaging window has to look back into samples from the previous chunk. A chunk that begins right at the FIR start has to use history from before its own start index. A split at 600 lies far from the start of the data and far from the FIR start, so it never reaches either case. The FIR is probably fed by `Bp_task` in pieces as samples arrive, which makes an untested split in the FIR the bigger gap of the two.

I want the check to run over a small set of split points, not one hand-picked value. For the average filter I take splits of 1, 100, 428, 600 and 999. That covers a first chunk of a single sample, a cut well inside the data, a cut at the FIR start index, the existing 600, and a last chunk of a single sample. For the FIR every split has to lie after the start index 428, or the first run would be empty or would begin before the filter's start. I take 429, 500, 600 and 999.

The reference for the FIR differs from the one for the average filter. There is no Java band-pass here to compare against. The test therefore runs the native FIR once over the whole range 428 to 1000 on a fresh instance and treats that as the expected output. It then requires the two-run output to match it exactly over indices 428 to 999. I use the sine-on-ramp samples here, not the straight ramp. The straight ramp gives an output near zero everywhere, so a seam error could hide inside the tolerance of 1. The sine gives the band-pass real signal to carry across the cut.

Each split needs a fresh `MethodOfBloodPressure(null)`, the same constructor the existing test already uses. The output arrays `data_ave` and `data_fir` live on the instance. Reusing one instance across splits would let values left from the previous split fill any index the next run fails to write. That would hide exactly the kind of bug I am after. The Java reference for the average filter is computed once on its own instance, since `AverageFilter` writes only into the array it is given.

To share the samples between the existing test and the two new ones, I move the sine-on-ramp generation into a small static helper, `sineRamp(n)`. The existing test then builds only its straight ramp in its own loop. Its values are unchanged. For example, index 0 is still (int) (0 + 500 * sin 0) = 0, and index 1 is still (int) (300 + 500 * sin(1/7.0)) = (int) (300 + 71.19) = 371. So the single 600 split and the FIR ramp check still see exactly what they see today. I keep the existing test as it is, apart from that and a note in its comment that further splits are tested separately. No check is loosened.

The split points go in two private static arrays next to the helper, each with a comment on why it covers what it does. Each assertion carries a message such as "split at 428". When a seam breaks, the failure then names the cut at once and not just the first differing index.

A worked example of what the new test would catch: take the average split at 1. The first native run covers only index 0 and the second covers 1 to 1000. Today nothing runs that case. Under the new test, `data_ave[1]` must equal the Java value at index 1, which averages over samples from before index 1. A native loop that took its window from `start`, and not from the absolute index, would give a different value there, and the test names split 1. For the FIR at split 429, the second run starts one sample after the first. Its first output must use the sample at 428 and earlier as history, and a loop that reset its history at `start` would fail on index 429.

Both new tests use the full-precision `assertArrayEquals` on int arrays. The filters work in integers, so exact equality is the right bar and tighter than the band-pass check's tolerance of 1. I use `java.util.Arrays.copyOf` and `copyOfRange` fully qualified, as the file already does, and need no new import. The class header comment grows by a phrase to say the filters are also checked when split at several points.

A few assumptions I rely on as probably true. The native FIR with start and end indices, like the average filter, reads earlier samples straight from the source array and does not keep hidden state between calls. `data_fir` holds at least 1000 entries, which the existing loop over indices up to 999 already depends on. If the native FIR does keep state between calls, a fresh instance per split still makes the comparison fair, because both the reference and the split runs begin from a new instance.

@@ -1,7 +1,7 @@
 /*
  * Measures blood pressure end to end against the device's cuff. It covers readings at two
  * settings, failure on a loose cuff, stopping by hand, and the native filters against their Java
- * versions.
+ * versions, including runs split into two chunks at several points.
  */
 package com.zendatro.whealthService.task;
 
@@ -18,6 +18,24 @@
 import static org.junit.Assert.assertTrue;
 
 public class BloodPressureTest extends DeviceSession {
+
+    /**
+     * Where the average filter runs are cut: a one-sample first chunk, inside the data, at the
+     * FIR start, the original 600 and a one-sample last chunk.
+     */
+    private static final int[] AVERAGE_SPLITS = {1, 100, 428, 600, 999};
+
+    /** Where the FIR runs are cut; all lie after the FIR start at 428 so no chunk is empty. */
+    private static final int[] FIR_SPLITS = {429, 500, 600, 999};
+
+    /** A ramp rising by 300 per sample with a sine of amplitude 500 on top. */
+    private static int[] sineRamp(int n) {
+        int[] s = new int[n];
+        for (int i = 0; i < n; i++) {
+            s[i] = (int) (300 * i + 500 * Math.sin(i / 7.0));
+        }
+        return s;
+    }
 
     /**
      * Systolic and diastolic may be off by 8 and pulse by 5, and the cuff must have stopped
@@ -76,13 +94,13 @@
     public void nativeFiltersMatchTheirJavaRules() {
         // The samples are a rising ramp with a sine on top.
         MethodOfBloodPressure method = new MethodOfBloodPressure(null);
-        int[] s = new int[1000], expected = new int[1000], ramp = new int[1000];
-        for (int i = 0; i < s.length; i++) {
-            s[i] = (int) (300 * i + 500 * Math.sin(i / 7.0));
+        int[] s = sineRamp(1000), expected = new int[1000], ramp = new int[1000];
+        for (int i = 0; i < ramp.length; i++) {
             ramp[i] = 3 * i + 1500;
         }
         // The native average filter run in two chunks, 0 to 600 and 600 to 1000, must equal the
         // Java filter over all 1000 samples, so chunk boundaries must not change the output.
+        // Other split points are checked in nativeAverageFilterIgnoresWhereRunsAreSplit.
         method.AverageFilter(expected, s, 1000);
         method.nativeAverageFilter(method.data_ave, s, 0, 600, MethodOfBloodPressure.AVERAGE_NUM);
         method.nativeAverageFilter(method.data_ave, s, 600, 1000, MethodOfBloodPressure.AVERAGE_NUM);
@@ -95,4 +113,37 @@
             assertEquals(0, method.data_fir[i], 1);
         }
     }
+
+    @Test
+    public void nativeAverageFilterIgnoresWhereRunsAreSplit() {
+        // Cut anywhere, two native runs must equal the Java filter over all 1000 samples. Each
+        // split gets a fresh instance so no output is left over from the previous one.
+        int[] s = sineRamp(1000), expected = new int[1000];
+        new MethodOfBloodPressure(null).AverageFilter(expected, s, 1000);
+        for (int split : AVERAGE_SPLITS) {
+            MethodOfBloodPressure method = new MethodOfBloodPressure(null);
+            method.nativeAverageFilter(method.data_ave, s, 0, split, MethodOfBloodPressure.AVERAGE_NUM);
+            method.nativeAverageFilter(method.data_ave, s, split, 1000, MethodOfBloodPressure.AVERAGE_NUM);
+            assertArrayEquals("split at " + split, expected,
+                    java.util.Arrays.copyOf(method.data_ave, 1000));
+        }
+    }
+
+    @Test
+    public void nativeFirIgnoresWhereRunsAreSplit() {
+        // From BP_FIR_START (428) on, two native runs cut anywhere must give exactly the output of
+        // one run over 428 to 1000. The sine keeps the output away from zero, so an error at the
+        // cut cannot hide inside a tolerance.
+        int[] s = sineRamp(1000);
+        MethodOfBloodPressure whole = new MethodOfBloodPressure(null);
+        whole.nativeFIRBandPass218(whole.data_fir, s, 428, 1000);
+        int[] expected = java.util.Arrays.copyOfRange(whole.data_fir, 428, 1000);
+        for (int split : FIR_SPLITS) {
+            MethodOfBloodPressure method = new MethodOfBloodPressure(null);
+            method.nativeFIRBandPass218(method.data_fir, s, 428, split);
+            method.nativeFIRBandPass218(method.data_fir, s, split, 1000);
+            assertArrayEquals("split at " + split, expected,
+                    java.util.Arrays.copyOfRange(method.data_fir, 428, 1000));
+        }
+    }
 }
